When all cooperative-partner data is refreshed, the caller's promise reflects only whichever of the two downloads ends last. If the partner-relation download fails first and the group list then completes, the promise resolves as though everything had worked; the same happens the other way round. Callers cannot trust a success. The promise should resolve only when both downloads succeeded and be rejected with the failure when either one failed, whatever the order. The refresh event, the loading flag and the loaded flag should behave as they do now, and the finishing steps should no longer exist in four copies.

updateAllCooperativeFeed runs two paths side by side, and four callbacks can end them: an item or an error on the relation path, and completion or an error on the group list. Each callback increments mInterfaceCount, and the one that brings it to 2 carries out the finishing work. That work posts the "cooper" refresh event, puts sp_is_cooperative_loading back to "false", marks the data as loaded and settles the promise if there is one.

The trouble lies in how the promise is settled. Each callback decides from what it knows itself: the success callbacks call resolve and the error callbacks call reject, but only inside the check for a count of 2. A callback that arrives first therefore leaves nothing behind except a higher number. If it was an error, the Throwable goes out of scope and no later code can tell that one of the two paths failed.

Take the relation path failing first with an IOException while the group list completes afterwards. Today the error callback moves the count from 0 to 1, the check for 2 is false, and the exception is dropped. The group list's onCompleted then moves the count to 2 and calls promise.resolve(new Object()). The caller is told the refresh succeeded although the partner relations never arrived. The existing comment in the item callback describes exactly this outcome.

The mirror case is just as wrong. Suppose the group list fails first: its onError logs the message, raises the count to 1 and does nothing more. When the relation path then delivers its item, the count reaches 2 and promise.resolve(o) is called. Swap the arrival order in either case and the very same pair of results produces a rejection instead. So what the caller learns depends on network timing and not on what actually happened.

With the new code, both examples end in a rejection. In the first, the IOException is stored in mPathError when the count goes to 1. When the group list completes, the count becomes 2, finishOnePath finds the stored error and calls promise.reject with a new Exception wrapping that IOException. In the second, the group list's error is held in the same way and the relation item triggers the rejection. A caller that inspects the cause gets the real failure.

The smallest fix would be to store the error and test for it in each of the two success callbacks. I decide against that because the finishing sequence already exists in four copies that differ only in the final promise call. Adding another rule to some of the copies and not others would make them drift further apart. One private method that counts, remembers a failure and finishes when both paths are done puts the rule in a single place, and each callback shrinks to one call.

Another route is to combine the two observables with an operator such as zip and let the stream carry the error. That would change more than the promise. An error would end the combined stream at once, so the event and the flags would fire before the other path was done, whereas today they wait for both. The counting is also uneven on purpose: items count on the relation path and completion counts on the group list. Keeping the counter keeps that timing intact.

The successful outcome has to stay as it is, including the value passed on. When the relation item arrives second, the promise resolves with that item, which may well be null; when the group list completes second, it resolves with a fresh Object. I pass the result through as a parameter so that both remain the same. With two successes, say the relation item and then the completion, the count goes 0, 1, 2, mPathError is still null, and resolve receives the new Object as before.

If both paths fail, today's rejection carries the second error, because the second callback wraps its own e. I let a later failure overwrite the stored one so that this case does not change. Keeping the first would be equally defensible, but nobody needs that difference here. The rejection also keeps its form, an Exception wrapped around the Throwable, so any handler that unwraps the cause goes on working.

The refresh event and the two flags are deliberately left alone. It is tempting to skip setIsCooperativeDataLoad(true) after a failure, but today it is set in every finishing branch, errors included, and other screens probably rely on it to stop waiting. Changing it might bring repeated downloads or an endless loading state, and that is a separate decision. The event, then the loading flag, then the loaded flag, then the promise remains the order in all cases.

Threading needs no new care. The comment at the start of the method says the callbacks of both paths run on the main thread and that both count on one thread. The new field is written and read only in the same method that increments the counter, so it has the same protection. A lock or an atomic type would suggest a race that the present design already rules out.

The counter is never reset, so an instance finishes only once, and the stored error shares that lifetime. That fits the way the provider uses it, since it creates a new object for each call and hands over its promise. The list presenter subscribes to updateCooperativeFeed directly and does not go through this counting at all. The visible difference is confined to code awaiting the promise, which may now receive a rejection where it used to receive a success; its handlers are worth checking.

One existing oddity remains. If the relation path emitted an item and then an error, it would by itself bring the count to 2 and settle the promise with a rejection before the group list had ended. The new method does the same, because the count is still compared with exactly 2 and any third report returns early. I see no reason to redefine what counts as the end of a path within this work.

Tests should cover both orders of arrival for each combination: two successes resolve once, a failure of either path in either position rejects once with that failure as the cause, and two failures reject with the later one. They should also assert that the event is sent once and both flags are set in every case, and that nothing breaks when the promise is null. The cases where the failure comes first matter most, since those resolve today. The comments that describe the old rule also have to follow the new one.

@@ -4,7 +4,8 @@
  * path: updateCooperativeFeed, then updateFeedForCustomer. The other is the partner group list.
  * Each callback that ends a path bumps the shared mInterfaceCount, and the callback that brings it
  * to 2 does the finishing work: it posts a refresh event tagged "cooper", clears the loading flag,
- * marks the data as loaded and settles the optional promise. The relation path flattens the
+ * marks the data as loaded and settles the optional promise, which is rejected if either path
+ * failed. All of this happens in finishOnePath. The relation path flattens the
  * server's nested partner lists into database rows and writes them, with the table version, once
  * the feed details come back non-empty.
  */
@@ -57,12 +58,18 @@
     private int mInterfaceCount = 0;
 
     /**
-     * @param promise 可不传
+     * The failure reported by a path, or null while none has failed. A later failure replaces an
+     * earlier one. It is read once both paths have ended, to choose the promise outcome.
+     */
+    private Throwable mPathError = null;
+
+    /**
+     * @param promise 可不传；两个请求都成功才 resolve，任一失败则 reject
      * @Description 获取全量合作方网络数据本地化
      */
     public void updateAllCooperativeFeed(final VPromise promise) {
-        // Raised before either request starts. Each finishing block sets it back to "false"
-        // together with the loaded flag.
+        // Raised before either request starts. finishOnePath sets it back to "false" together
+        // with the loaded flag.
         SharedPreferencesUtil.getInstance().setObject("sp_is_cooperative_loading", "true");
         // The feed work is subscribed on the io thread and its callbacks run on the main thread,
         // as the group list's do, so both count on one thread.
@@ -74,38 +81,14 @@
                         // Every item the relation path emits is counted here, and so is the error
                         // callback below. Completion is not counted. In the shown branches the
                         // relation path emits one null item per response.
-                        mInterfaceCount++;
-                        // Whichever path reports second decides the promise outcome. For example,
-                        // if the relation path fails first, the count goes to 1 and nothing is
-                        // settled. If the group list then completes, the count reaches 2 and the
-                        // promise resolves, so the earlier failure is never passed to the caller.
-                        if (mInterfaceCount == 2) {
-                            RefreshContactEvent event = new RefreshContactEvent();
-                            event.setObj("cooper");
-                            RxBus.getInstance().send(event);
-                            SharedPreferencesUtil.getInstance().setObject("sp_is_cooperative_loading", "false");
-                            SharedPreferencesUtil.getInstance().setIsCooperativeDataLoad(true);
-                            if (promise != null) {
-                                promise.resolve(o);
-                            }
-                        }
+                        finishOnePath(o, null, promise);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // A failure still counts as the path having ended, so the finishing block
-                        // can run without the relation data.
-                        mInterfaceCount++;
-                        if (mInterfaceCount == 2) {
-                            RefreshContactEvent event = new RefreshContactEvent();
-                            event.setObj("cooper");
-                            RxBus.getInstance().send(event);
-                            SharedPreferencesUtil.getInstance().setObject("sp_is_cooperative_loading", "false");
-                            SharedPreferencesUtil.getInstance().setIsCooperativeDataLoad(true);
-                            if (promise != null) {
-                                promise.reject(new Exception(e));
-                            }
-                        }
+                        // can run without the relation data. The promise is then rejected.
+                        finishOnePath(null, e, promise);
                     }
                 });
         // The group-list request runs alongside the relation path. Its results are not stored
@@ -119,35 +102,15 @@
                     public void onCompleted() {
                         // On this path completion is counted, not onNext, so the group list adds
                         // one to the count however many items it emits.
-                        mInterfaceCount++;
-                        if (mInterfaceCount == 2) {
-                            RefreshContactEvent event = new RefreshContactEvent();
-                            event.setObj("cooper");
-                            RxBus.getInstance().send(event);
-                            SharedPreferencesUtil.getInstance().setObject("sp_is_cooperative_loading", "false");
-                            SharedPreferencesUtil.getInstance().setIsCooperativeDataLoad(true);
-                            if (promise != null) {
-                                promise.resolve(new Object());
-                            }
-                        }
+                        finishOnePath(new Object(), null, promise);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged before it is counted. If this is the second
-                        // callback, the promise is rejected with it wrapped.
+                        // The error is logged before it is counted. The promise is rejected once
+                        // the relation path has ended as well.
                         ToonLog.log_e("contact", e.getMessage());
-                        mInterfaceCount++;
-                        if (mInterfaceCount == 2) {
-                            RefreshContactEvent event = new RefreshContactEvent();
-                            event.setObj("cooper");
-                            RxBus.getInstance().send(event);
-                            SharedPreferencesUtil.getInstance().setObject("sp_is_cooperative_loading", "false");
-                            SharedPreferencesUtil.getInstance().setIsCooperativeDataLoad(true);
-                            if (promise != null) {
-                                promise.reject(new Exception(e));
-                            }
-                        }
+                        finishOnePath(null, e, promise);
                     }
 
                     // Deliberately empty: this path only counts its end, and the group data it
@@ -157,6 +120,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * 记录一个请求结束，两个请求都结束后统一收尾
+     *
+     * @param result  请求成功时交给 promise 的结果，失败时为 null
+     * @param error   请求失败的原因，成功时为 null
+     * @param promise 可不传
+     */
+    private void finishOnePath(Object result, Throwable error, VPromise promise) {
+        mInterfaceCount++;
+        if (error != null) {
+            // Kept even when the other path is still running, so that its later success cannot
+            // hide this failure from the caller.
+            mPathError = error;
+        }
+        if (mInterfaceCount != 2) {
+            return;
+        }
+        // The event and both flags are the same for success and failure. Only the promise tells
+        // the two apart.
+        RefreshContactEvent event = new RefreshContactEvent();
+        event.setObj("cooper");
+        RxBus.getInstance().send(event);
+        SharedPreferencesUtil.getInstance().setObject("sp_is_cooperative_loading", "false");
+        SharedPreferencesUtil.getInstance().setIsCooperativeDataLoad(true);
+        if (promise != null) {
+            if (mPathError != null) {
+                promise.reject(new Exception(mPathError));
+            } else {
+                promise.resolve(result);
+            }
+        }
     }
 
     /**
